The discovery and advertising branches of the Flutter method handler pull serviceId and localName out of the call arguments by hand, with dozens of lines of Map and String checks. These copy rules that the handler's existing string-argument reader already applies to endpointId and path. Because of this, the endpoint calls and the start calls could drift apart in how they treat missing, non-text or blank arguments. I want every method to read its string arguments the same way, with no change to what Flutter sees: same errors, same "LocalChat" default, same stored name.

The handler already has a static reader, getStringArgument. It takes a call and a key and returns the value only when call.arguments is a Map, the key is present, the value is a String and that String is not blank. Otherwise it returns null. requestConnection, acceptConnection, disconnect, sendBytes and sendFile all use it for endpointId and path. startDiscovery and startAdvertising do not. Each of them repeats the same steps inline. They declare a Map local and copy call.arguments into it when it is a Map. They read the key into an Object, narrow it to a String with instanceof, and then test it with StringsKt.isBlank inside the if that guards the work.

startAdvertising does this twice. It does it once for serviceId. It does it again for localName, where a nested check turns a blank name into null and then into "LocalChat", with a second assignment of "LocalChat" for the null case. That is roughly forty lines that say what one call to getStringArgument says. The comment above startDiscovery even admits it: it "applies the getStringArgument rules inline".

This is not just untidy. If the reading rules ever change, say to trim whitespace, the change would have to be made in three places. Missing one would leave discovery or advertising treating the same argument differently from the endpoint calls.

I will replace the inline extraction with calls to getStringArgument. For startDiscovery, serviceId comes from getStringArgument(call, "serviceId"). The guard shrinks to serviceId != null, because a non-null return is already known to be non-blank. For startAdvertising, both serviceId and localName come from the reader. name falls back to "LocalChat" when the reader returns null, and the serviceId guard shrinks in the same way.

The order of effects stays the same. this.localName is still assigned before serviceId is checked, so a rejected call still changes localName, and the comment saying so stays true. The comment above startDiscovery is reworded, because it would otherwise describe inline code that no longer exists.

I considered other duplication in the file. One is the three near-identical branches in getAvailabilityDiagnostic, which each copy details into a LinkedHashMap and build the same outer map. Another is the doubled cancelByGroup calls in stopAll. The diagnostic branches differ in keys and values per branch, so folding them needs a helper and gains less clarity per line. The stopAll repetition really does call the client twice, so removing it would change runtime behaviour rather than just the shape of the code. I leave both alone.

Now the edge cases. Take arguments of {"serviceId": "  ", "localName": "  "}. Today rawAdvertisingService is a String, the blank check fails, and "serviceId is required." is returned. localName has already become "LocalChat" through the nested blank check. With the reader, both values come back null, name becomes "LocalChat", localName is stored, and the same nearby_bad_args error is sent.

Take {"serviceId": "svc", "localName": 7}. Today the Integer fails the instanceof test, name stays null, and it becomes "LocalChat". The reader returns null for a non-String, so again "LocalChat" is used and advertising proceeds with "svc". When arguments is not a Map at all, for example null, both old and new code see no values. startDiscovery answers with "serviceId is required." in both cases.

Two things keep the behaviour identical. First, the reader reads call.arguments, which is what the inline code read through params and advertisingParams. Second, it returns the original String without trimming, so a non-blank value such as " svc " still reaches ActionRunner exactly as before. ActionRunner probably reads handler.localName when it starts advertising, so the stored name must keep the same value, and it does.

Nothing else needs to change. StringsKt stays imported, because getStringArgument still uses isBlank. The local variable arguments at the top of onMethodCall is still used by acceptConnection and sendBytes.

A test should cover startDiscovery with a missing, a blank and a valid serviceId. For startAdvertising it should check that localName becomes "LocalChat" for an absent, a blank and a non-String name, and that it keeps a real name, including when serviceId is missing and the call is rejected.

@@ -352,26 +352,11 @@
           Boolean available = Intrinsics.areEqual(this.getAvailabilityDiagnostic().get("available"), Boolean.TRUE);
           result.success(available);
           return;
-        // Applies the getStringArgument rules inline to serviceId, so a missing or blank id is
-        // rejected before availability is checked.
+        // serviceId goes through getStringArgument, so a missing or blank id is rejected before
+        // availability is checked.
         case "startDiscovery":
-          Map discoveryArgs = null;
-          String serviceId = null;
-          Object params = call.arguments;
-          if (params instanceof Map) {
-            discoveryArgs = (Map) params;
-          }
-
-          Object rawService = null;
-          if (discoveryArgs != null) {
-            rawService = discoveryArgs.get("serviceId");
-          }
-
-          if (rawService instanceof String) {
-            serviceId = (String) rawService;
-          }
-
-          if (serviceId != null && !StringsKt.isBlank(serviceId)) {
+          String serviceId = getStringArgument(call, "serviceId");
+          if (serviceId != null) {
             if (!this.ensureAvailable(result)) return;
             // The work is deferred to ActionRunner mode 0 with the service id and result, run
             // through the permission helper's request. This branch does not answer result itself.
@@ -382,49 +367,16 @@
           }
           return;
         case "startAdvertising":
-          Map advertisingArgs = null;
-          String advertisingServiceId = null;
-          Object advertisingParams = call.arguments;
-          if (advertisingParams instanceof Map) {
-            advertisingArgs = (Map) advertisingParams;
-          }
-
-          Object rawAdvertisingService = null;
-          if (advertisingArgs != null) {
-            rawAdvertisingService = advertisingArgs.get("serviceId");
-          }
-
-          if (rawAdvertisingService instanceof String) {
-            advertisingServiceId = (String) rawAdvertisingService;
-          }
-
-          Object rawName = null;
-          if (advertisingArgs != null) {
-            rawName = advertisingArgs.get("localName");
-          }
-
-          String name = null;
-          if (rawName instanceof String) {
-            name = (String) rawName;
-          }
-
-          if (name != null) {
-            String nonBlank = null;
-            if (!StringsKt.isBlank(name)) {
-              nonBlank = name;
-            }
-
-            if (nonBlank == null) {
-              name = "LocalChat";
-            }
-          } else {
+          String advertisingServiceId = getStringArgument(call, "serviceId");
+          String name = getStringArgument(call, "localName");
+          if (name == null) {
             name = "LocalChat";
           }
 
           // The name is stored before serviceId is checked, so even a rejected call changes
           // localName. A missing, non-String or blank name such as "  " becomes "LocalChat".
           this.localName = name;
-          if (advertisingServiceId != null && !StringsKt.isBlank(advertisingServiceId)) {
+          if (advertisingServiceId != null) {
             if (!this.ensureAvailable(result)) return;
             // Same flow as discovery, using ActionRunner mode 2.
             permissions.request(result, new ActionRunner(this,
